The account-deletion test says it proves that deletion resets the login, signature, background and gold, but several of those checks would pass even if deletion did nothing. The background is never moved off its default before deleting, so finding bg_img14 afterwards proves nothing. The gold total of 0 could just mean the trade never landed. The sign-in is never confirmed either. If the confirmation dialog fails to appear, the test dies with a null pointer instead of a clear failure. The test should confirm the data is really in place before deleting, and should fail clearly at the dialog.

The test signs a user in on the My tab, stores a signature, trades in 10 gold and then walks through Settings, account and safety and the logout screen. It confirms the deletion in the dialog, waits for the launcher to start, and then checks a row of values. Each of those checks is only worth something if the value was different before the deletion. For several of them, the test never shows that it was.

The background is the clearest case. The final assertion expects `SPUtils.getInstance().getInt("bgId")` to equal `R.drawable.bg_img14`, and its comment says that is what a fresh install shows. Nothing in the test ever stores a different value. So if the deletion forgot the background entirely, the stored id would probably still be bg_img14, or whatever the fresh install wrote, and the assertion would pass. Today that check cannot fail for the reason it exists.

Gold has the same weakness. The comment says ten gold are traded in first "so the later total of 0 shows the deletion cleared the gold record". That only holds if the trade actually landed. `ServiceUtils.trade` is fire and forget here. If it never reached the local record, `DBUtils.getTotalGold()` would be 0 before and after, and the check would pass with nothing cleared. Take a run where the trade silently fails and the deletion skips the gold table. Under the present lines the total reads 0 and the test passes. Under the new lines, the wait for a total of 10 and the assertion after it fail before the account screens are even opened.

The login has a smaller gap. `assertFalse(SharedPUtils.getUserSuccess(app))` and the `assertNull(User.USER)` after `recoverUserInfo` only mean something if `signIn` really stored a logged-in user. The signature is already meaningful because it is stored explicitly. Even so, reading it back right away costs one line and rules out a silent put.

My fix is to check each value right after setting it up. After `signIn`, I assert that `SharedPUtils.getUserSuccess(app)` is true and that `User.USER` is not null. After storing the signature, I read it back. For the background, I store 0 under "bgId" through `SPUtils.getInstance()`, the same accessor the final check reads, and assert it no longer equals bg_img14. I use 0 rather than another drawable because bg_img14 is the only background id this file names. Any value other than the default serves the purpose. Main is paused and stopped soon after that point and only read for its finishing state and name label, so a bare 0 in storage should not disturb anything. By the time Main is opened again at the end, the deletion is expected to have reset the value. For gold, I use `waitFor(() -> DBUtils.getTotalGold() == 10)` and then `assertEquals(10, ...)`. The assertion guards against `waitFor` returning quietly on timeout rather than failing. I also extend the gold comment so it says why the total is awaited.

I considered moving these setup checks into a separate test. That would split one flow in two and repeat the whole sign-in walk. Keeping them inline, next to the setup they guard, reads better, and each later reset check sits in the same test as the value it undoes.

The dialog step is weak in a different way. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Chaining `findViewById` on it turns a missing confirmation into a NullPointerException with no hint of what went wrong. I hold the dialog in a local `Dialog`, assert it is not null and that it is showing, and only then click `R.id.dialog_right`. This needs an `android.app.Dialog` import. The showing check also catches a stale dialog that was already dismissed earlier in the flow.

After the deletion, I add `assertNull(User.USER)` directly after the `getUserSuccess` check and before `recoverUserInfo`. The existing comment says restoring from storage must leave no user, "which shows the stored login is gone and not just the field". That presumes the field itself is gone too, and the "未登录" label above probably depends on it. Checking the field before restoring pins the in-memory reset separately from the stored one.

The badge checks stay as they are. The file has no ready way to give the user a badge, so giving them a non-empty starting point is a job for a later case, and I leave them out of the task. The followed-city check rests on `setLocationCity`, which this test already relies on to open Main without city search, so I leave it too. The header comment currently says only that a signature and 10 gold are stored, so I rewrite its first sentences to say a non-default background is stored as well and that each value is checked before deleting. The new static imports are `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing ones. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Signs a new user in on the My tab, stores a signature and 10 gold, then deletes the account
- * through Settings, account and safety, and the logout screen, confirming in the dialog. After the
- * launcher is started, it checks that the main screen finishes and shows the signed-out name. It
- * also checks that login flag, user, signature, background, badges, badge table, gold and followed
- * cities are all reset and the first-launch flag is set again. Opening Splash and then Main must
- * lead to city search, since no city is followed any more.
+ * Signs a new user in on the My tab, stores a signature, a background id other than the default
+ * and 10 gold, and checks that each of them is really in place, so every later reset check can
+ * fail. It then deletes the account through Settings, account and safety, and the logout screen,
+ * confirming in the dialog, which must be showing. After the launcher is started, it checks that
+ * the main screen finishes and shows the signed-out name. It also checks that login flag, user,
+ * signature, background, badges, badge table, gold and followed cities are all reset and the
+ * first-launch flag is set again. Opening Splash and then Main must lead to city search, since no
+ * city is followed any more.
  */
 package com.jaldalin.smweather.activity.my;
 
@@ -16,11 +18,14 @@
 import static com.jaldalin.smweather.AppUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -66,10 +71,21 @@
         CityHelper.getInstance().setLocationCity("杭州");
         ActivityController<MainActivity> main = myTab();
         signIn(main, "小明");
+        // The sign-in is stored and held in memory, so the later checks show the deletion undid it.
+        assertTrue(SharedPUtils.getUserSuccess(app));
+        assertNotNull(User.USER);
         SPStaticUtils.put("user_sign", "天天好天气");
+        assertEquals("天天好天气", SPStaticUtils.getString("user_sign"));
+        // The background id is moved off bg_img14, so finding bg_img14 afterwards shows the
+        // deletion reset it and not that it was never changed.
+        SPUtils.getInstance().put("bgId", 0);
+        assertNotEquals(R.drawable.bg_img14, SPUtils.getInstance().getInt("bgId"));
         // Ten gold are traded in first, so the later total of 0 shows the deletion cleared the
-        // gold record.
+        // gold record. The total is awaited, since a trade that never landed would leave 0 and
+        // prove nothing.
         ServiceUtils.trade(10, "签到", "0");
+        waitFor(() -> DBUtils.getTotalGold() == 10);
+        assertEquals(10, DBUtils.getTotalGold());
 
         main.get().findViewById(R.id.rl_setting).performClick();
         idle();
@@ -80,8 +96,12 @@
         idle();
         open(AccountAndSafeActivity.class).get().findViewById(R.id.rl_setting_account).performClick();
         open(LogoutActivity.class).get().findViewById(R.id.bt_logout).performClick();
-        // The right button of the confirmation dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        // The confirmation dialog must be up before its right button confirms the deletion, so a
+        // missing dialog fails here and not with a null pointer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_right).performClick();
         // The clearing ends by starting the launcher, so a started activity marks that all the
         // stored data has been dealt with.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -90,6 +110,8 @@
         assertTrue(main.get().isFinishing());
         assertEquals("未登录", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
         assertFalse(SharedPUtils.getUserSuccess(app));
+        // The user held in memory is dropped at once, as the signed-out name above suggests.
+        assertNull(User.USER);
         // Restoring the user from storage must still leave no user, which shows the stored login
         // is gone and not just the field.
         ServiceUtils.recoverUserInfo();
